The shop's offer button opens the payment screen as soon as the amount and currency strings are non-empty. It does not check that a plan id and a coin count have actually arrived. A half-filled offer can therefore start a payment with plan id 0 and no coins, and a null string crashes the tap. The button should only proceed when the offer is complete.

Today the btnOfferShop branch of onViewClick checks only that txnAmount and currencyType are not empty, then puts all four extras into the intent. The field comment says the strings start empty, which makes them a rough "offer loaded" flag. ppId and coins are never checked. ppId is a plain int that starts at 0, and coins is a boxed Double that starts as null. These are public fields that the reply callbacks probably fill in, possibly in stages or only partly. So the amount and currency can be present while the plan id is still 0 and coins is still null. Because the reference type is Double, putExtra("COINS", coins) resolves to the Serializable overload and quietly stores null. PaymentActivity then receives a plan id that names no plan and a coin count it will probably read as a default. There is also a crash: if a callback ever assigns null to either string, txnAmount.isEmpty() throws before anything else happens.

The file already declares DEFAULT_VALUE as 0, the same value an unset ppId holds, and nothing uses it. It reads as the intended "not set yet" marker for the plan id, so I compare ppId against it. I probably should not invent a new sentinel.

For coins, a null check is enough. I don't want to reject a 0.0 coin count, because I can't tell from here whether a free or bonus offer might carry one.

For the strings, I treat null and whitespace-only values as missing. A value like " " passes the current isEmpty test but cannot be a valid amount or currency code.

I put the whole rule into one small private method next to the fields it reads. That keeps the click handler readable and keeps the field comment honest. Private also means no caller's contract changes.

I considered showing a toast when the offer is incomplete. But the existing behaviour for empty strings is a silent no-op, and the comment documents that, so I keep the tap silent and only widen the condition. openPayment builds its extras from a PurchaseResponse rather than these fields, so it stays as it is.

Three examples. With txnAmount "99", currencyType "USD", ppId 0 and coins null, the present code opens PaymentActivity with PPID 0 and a null COINS extra. The new code does nothing. With txnAmount null, the present code throws a NullPointerException on the tap, and the new code again does nothing. With "99", "USD", ppId 7 and coins 500.0, both versions start the same intent with the same four extras.

A test should pin down that each of the following alone keeps the button inert: a null string, a blank string, ppId equal to DEFAULT_VALUE, or null coins. A fully populated offer should still start PaymentActivity with unchanged extras.

@@ -45,11 +45,26 @@
     public RecyclerView shopRecycler;
     public Button offerButton;
     /**
-     * Both strings start empty, so the offer button does nothing until each of them holds text.
+     * Both strings start empty, ppId starts at DEFAULT_VALUE and coins starts as null, so the
+     * offer button does nothing until the whole offer has been filled in.
      */
     public String txnAmount = "",currencyType = "";
     public int ppId;
     public Double coins;
+
+    /**
+     * Tells whether the offer fields hold everything PaymentActivity needs: a non-blank amount
+     * and currency, a plan id other than DEFAULT_VALUE and a coin count.
+     */
+    private boolean hasCompleteOffer() {
+        if (txnAmount == null || txnAmount.trim().isEmpty()) {
+            return false;
+        }
+        if (currencyType == null || currencyType.trim().isEmpty()) {
+            return false;
+        }
+        return ppId != DEFAULT_VALUE && coins != null;
+    }
 
     /**
      * Picks the toast by error type. Any non-IO error, and any socket timeout, gets the generic
@@ -131,7 +146,8 @@
                 break;
 
             case R.id.btnOfferShop:
-                if (!txnAmount.isEmpty() && !currencyType.isEmpty()) {
+                // A half-filled offer would open the payment with a wrong plan or no coins.
+                if (hasCompleteOffer()) {
                     Intent intent = new Intent(ShopActivity.this, PaymentActivity.class);
                     intent.putExtra("TxnAmount", txnAmount);
                     intent.putExtra("CURRENCYTYPE", currencyType);
